A GUI chain node can hide exactly one chain property today: isAttribute, when the chain is not attributable. That rule is hard-coded in three places. There is no way for a node, or a subclass of it, to keep another catalog chain property away from the user or stop edits to it from reaching the backing chains. I would like a node to be able to hide any named chain property and later show it again. A hidden property should be left out of the property list, read as absent, and have its changes dropped, just as isAttribute is now.

The class puts one GUI chain node in front of several catalog chains held in chainBacking. Its property methods keep a fiction going. getChainProperties reads the first backing chain and passes it a filter list. getChainPropertyByName reads one property from that same first chain. chainPropertyChangeNotification writes a changed property to every backing chain that has it. The one exception is isAttribute, the static attrProp. When isAttributable() is false, the filter gets attrProp, the by-name lookup returns null for it, and changes to it are skipped.

The hiding rule is a special case repeated in three places, and it is tied to a single name. The filter is even created with capacity 1. Nothing lets a node hide some other property. A level node built on this class has no clean way to say that one catalog property should not be shown or edited through it. It would have to override all three methods and repeat the isAttribute logic. That would be easy to get out of step with this class.

I want a per-node list of hidden property names that sits beside the isAttribute rule and is honoured by the same three methods. The list is a private ArrayList of String, in keeping with the pre-generics-diamond style of the file. Two package-level methods change it. hideChainProperty adds a name. It returns false if the name is null or already hidden, so the list has no duplicates. unhideChainProperty removes a name and returns whether it had been hidden. The package-level access matches addBackingObject and the other chain methods, so subclasses in this package can use them.

To stop the three call sites from drifting apart, I am adding one predicate, isChainPropertyHidden. A name is hidden if it is in the list, or if it equals attrProp and isAttributable() is false. I write the comparison as attrProp.equals(_name) and check the list first. That way the hierarchy scan in isAttributable runs only when the name really is isAttribute. Today the lookup calls isAttributable() on every by-name read, whatever the name is. So this also saves the scan for ordinary names.

getChainProperties cannot just call the predicate, because it builds a filter for getPropertiesExcept. It now starts the filter as a copy of the hidden list. It adds attrProp only when the list does not already contain it and the chain is not attributable. The copy matters: the filter must not be the node's own list, or adding attrProp would quietly hide isAttribute for good. The contains check also skips isAttributable when isAttribute was hidden explicitly. The first-chain behaviour and the empty-list return when there is no backer are unchanged.

getChainPropertyByName and chainPropertyChangeNotification each replace their inline condition with the predicate. For isAttribute the result is the same as before. The lookup used to return null exactly when the chain was not attributable and the name was attrProp. The notification used to go ahead exactly when the chain was attributable or the name was not attrProp. That is the negation of the same test, and it is what the predicate now gives. For every other name, the only new effect comes from names a caller has hidden. Their comments and method docs need updating, because they say isAttribute is the only property they lie about.

An example shows the difference. Take a node with two backing chains, not attributable, and with "alias" hidden. Today getChainProperties returns every property of the first chain except isAttribute. getChainPropertyByName("alias") returns the first chain's alias property. A change event for alias sets the value, the value list and the modified flag on alias in both chains, and the method returns true. With the new lines, the property list leaves out both alias and isAttribute. The by-name lookup returns null. The change event touches neither chain and returns false. After unhideChainProperty("alias"), all three go back to the present behaviour.

A second case shows that the existing rule still holds. Take an attributable node, with isAttribute never hidden explicitly. The filter starts empty. contains(attrProp) is false, so isAttributable() is evaluated, returns true, and nothing is added. isAttribute is listed and writable as it is today. If a caller hides isAttribute explicitly on that node, it disappears even though the chain is attributable. That is what an explicit hide should mean. Unhiding it brings back the isAttributable-driven rule, not a permanent unhide.

I considered storing hidden names on the catalog chain objects themselves. That would have been wrong for two reasons. Those chains are shared across the model. And hiding is a matter of presentation for this GUI node, just like the isAttribute lie. A set would be the natural type for the list. But the filter handed to getPropertiesExcept is already an ArrayList of String, and copying one list into another keeps the code plain.

Some edge cases need care. A null name cannot be hidden, and unhiding null just returns false. saveChainProperties stays as it is. Hidden properties cannot be changed through this node, so saving every backing chain still writes their original values back unchanged. The hidden list belongs to the node, not to its backers. So addBackingObject, and the subclass override that calls super.addBackingObject, need no change: chains added later are filtered the same way. Hiding a name that no backing chain has is harmless. The filter simply excludes nothing extra.

A test should pin down the following. Hiding a name removes it from getChainProperties, makes getChainPropertyByName return null, and makes chainPropertyChangeNotification return false with no backing property marked modified. Hiding twice returns false the second time. Unhiding brings all three behaviours back. The isAttribute results for attributable and non-attributable hierarchies should be the same as before for nodes that hide nothing. One more check: calling getChainProperties repeatedly on a non-attributable node must not leave attrProp in the node's hidden list.

@@ -13,12 +13,18 @@
 
 /**
  * Chain behaviour shared by GUI chain nodes. A single GUI chain can be backed by several catalog
- * chains.
+ * chains. Individual chain properties can be hidden on a node, which keeps them out of the
+ * property list and protects them from writes through the node.
  */
 public abstract class CpldEssModelGUIChainAbs extends CpldEssModelGUIBase {
 
 
     private ArrayList<CpldEssbaseChain> chainBacking = new ArrayList<CpldEssbaseChain>();
+
+    /**
+     * Names of chain properties hidden on this node in addition to the isAttribute rule.
+     */
+    private ArrayList<String> hiddenProps = new ArrayList<String>();
 
     /**
      * This property is hidden and protected from writes unless isAttributable returns true.
@@ -69,6 +75,21 @@
     }
 
     /*
+     * @method isChainPropertyHidden
+     *   Tell whether a chain property is hidden on this node. A property is
+     *   hidden if it was hidden explicitly, or if it is the isAttribute
+     *   property and the chain is not attributable.
+     * @param _name The name of the property
+     * @return true if the property is hidden
+     */
+    boolean isChainPropertyHidden(String _name)
+    {
+        if (hiddenProps.contains(_name))
+            return true;
+        return attrProp.equals(_name) && !isAttributable();
+    }
+
+    /*
      * Add a chain backing object. It needs to be a chain. We do not invoke
      * compatibility with the bottomLevel or topLevel, that happens addChild
      * time up in the GUI objects.
@@ -84,6 +105,33 @@
            chainBacking.add(chainBack);
         }
     }
+
+    /*
+     * @method hideChainProperty
+     *   Hide a chain property on this node. A hidden property does not
+     *   appear in the chain properties, reads of it by name return null and
+     *   changes to it are not applied to the backing chains.
+     * @param _name The name of the property
+     * @return true if the property was not already hidden
+     */
+    boolean hideChainProperty(String _name)
+    {
+        if (_name == null || hiddenProps.contains(_name))
+            return false;
+        hiddenProps.add(_name);
+        return true;
+    }
+
+    /*
+     * @method unhideChainProperty
+     *   Undo an earlier hideChainProperty. The isAttribute rule still applies.
+     * @param _name The name of the property
+     * @return true if the property had been hidden
+     */
+    boolean unhideChainProperty(String _name)
+    {
+        return hiddenProps.remove(_name);
+    }
     /*
      * @method getChainProperties
      *   get the chain properties from this chain
@@ -95,13 +143,15 @@
         // properties.
         if (!chainBacking.isEmpty()) {
             CpldEssbaseChain currChain = chainBacking.get(0);
-            ArrayList<String> filter = new ArrayList<String>(1);
+            // Properties hidden on this node never appear. The list is copied
+            // so the node's own hidden list is left alone.
+            ArrayList<String> filter = new ArrayList<String>(hiddenProps);
             // If the thing is not attributable, we do our best to make sure
             // the isAttribute property does not even appear. If all the
             // attributes are the same across the branch, then the topmost
             // value will be the thing that sticks. If there is some mismatch
             // we will have at least avoided bad behavior.
-            if (!isAttributable())
+            if (!filter.contains(attrProp) && !isAttributable())
                 filter.add(attrProp);
             return currChain.getPropertiesExcept(filter);
         }
@@ -114,15 +164,16 @@
      *   Get one of the more interesting chain properties. We get a pro from 
      *   the first listed chain and make it look like every chain has the same
      *   property. If it is not attributable, we just lie again and return
-     *   null if someone asks for the isAttribute property.
+     *   null if someone asks for the isAttribute property. Properties hidden
+     *   on this node are reported as absent too.
      * @param _name The name of the property
      */
     CpldEssbaseProperty getChainPropertyByName(String _name)
     {
         if (!chainBacking.isEmpty()) {
-            // isAttribute is reported as absent on non-attributable chains, so it matches what
-            // getChainProperties hides.
-            if (!isAttributable() && _name.equals(attrProp))
+            // Hidden properties, including isAttribute on non-attributable chains, are reported
+            // as absent, so this matches what getChainProperties hides.
+            if (isChainPropertyHidden(_name))
                 return null;
             CpldEssbaseChain currChain = chainBacking.get(0);
             return currChain.getPropertyByName(_name);
@@ -144,7 +195,8 @@
    /*
      * @method chainPropertyChangeNotification
      *   We get a chain property that has changed so whack it everywhere. 
-     *   We need to lie about isAttributable
+     *   We need to lie about isAttributable, and changes to properties
+     *   hidden on this node are dropped.
      *   Return whether or not the change was applied
      * @return Whether or not the property was applied
      */
@@ -152,9 +204,10 @@
     {
         boolean notified = false;
         if (!chainBacking.isEmpty()) {
-            // A change to isAttribute is dropped unless the chain is attributable. Every other
-            // property is written to each backing chain that has it.
-            if (isAttributable() || !changedProp.getName().equals(attrProp)) {
+            // A change to a hidden property is dropped, and so is a change to isAttribute
+            // unless the chain is attributable. Every other property is written to each
+            // backing chain that has it.
+            if (!isChainPropertyHidden(changedProp.getName())) {
                 String modName = changedProp.getName();
                 CpldEssbasePropertyValue modVal = changedProp.getValue();
                 ArrayList<CpldEssbasePropertyValue> modValList = changedProp.getValueList();
